This navigation destination only accepts its learning unit as a raw JSON string. A screen that already holds a LearningUnit has to encode it itself before navigating. If it uses a different Json configuration from the one this class decodes with, the round trip can silently disagree. The constructor then decodes the string straight back into an object the caller already had.

Callers that hold a unit should be able to build the destination from it directly, or swap the unit on an existing destination. The stored string must always match what the class itself decodes. Existing constructors, the serializer path, equality and hashing must behave exactly as today.

Today both public constructors take the unit only as quareTecStr and then run the same long Json.Default.decodeFromString expression to fill quareTec. The mask constructor decodes unitJson and the two-argument constructor decodes quareTecStr, and each holds its own copy of that expression. The class is the single place that knows the unit travels as JSON under Json.Default with LearningUnit.Companion.serializer(). Even so, it offers nothing for the opposite direction, from a unit to a string.

So any caller that starts from a LearningUnit has to write its own encode call and hand the result in. The constructor then decodes that string again and stores a second copy of an object the caller already had. The encoding rule also ends up in every such caller rather than next to the decode it must mirror. If one caller encodes with a differently configured Json, for example with other defaults or naming, the string stored in quareTecStr can fail to decode. It can also decode into something slightly different. Because equality and hashing use only the strings, two destinations for the same unit could then compare unequal.

I want to add a static factory that takes the activity id and a LearningUnit. I also want an instance method that returns a copy of the destination with the unit replaced. Both encode with the same Json.Default and serializer that the decode uses. Both keep the given instance in quareTec instead of decoding the string they just produced. To store that instance without a decode, I need a private constructor that takes the id, the string and the unit together. Its parameter list (String, String, LearningUnit) does not clash with the public (String, int, String) or (String, String) signatures.

The code suggests another approach: a public overload of the two-argument constructor that takes (String, LearningUnit). I am not doing that. Any existing call of the form new AssignmentEdit(id, null) would become ambiguous and stop compiling, because null fits both String and LearningUnit. A named factory avoids that and says plainly what it does. I also leave the serializer alone. It reads assignmentActivityId and quareTecStr and calls the mask constructor, and that path and the stored format stay exactly as they are.

While I am here, I will move the decode into a private static helper and pair it with an encode helper. Both public constructors then call the helper instead of repeating the expression, and their behaviour is unchanged. A null string still gives a null quareTec, and malformed JSON still throws during construction, since the helper is called directly from the constructors. The new encode helper returns null for a null unit, so forUnit(id, null) stores null in both fields. That matches new AssignmentEdit(id, null) and the mask constructor with bit 2 clear. The copy method with null likewise clears the unit but keeps assignmentActivityId.

Take id "a" with no unit. Under the current lines, new AssignmentEdit("a", null) gives quareTecStr null, quareTec null and hashCode 97 * 31 + 0 = 3007, as the comment in hashCode works out. Under the new lines, that constructor gives the same values, and forUnit("a", null) gives them as well. So the two are equal and hash alike. Now take id "a" and a unit u. A caller today has to produce s by encoding u itself. After the change, forUnit("a", u) stores s = Json.Default.encodeToString of u, stores u itself in quareTec, and equals new AssignmentEdit("a", s). That holds because equals compares only the two strings.

One subtlety is aliasing. The factory and the copy method store the caller's instance rather than a freshly decoded one. If LearningUnit were mutable, later changes to it would show through quareTec without changing quareTecStr. It is probably an immutable serializable data class, so sharing it is fine. I will keep it in mind. The encode call uses the same raw KSerializer cast that the decode already uses, so it needs no new import. KSerializer is a SerializationStrategy, so encodeToString accepts it.

The header comment needs updating. It currently says that both constructors decode eagerly, and that stops being the whole story. The revised comment keeps the facts about the mask bits and the eager failure on bad JSON. It adds that the unit-based entry points encode with the same configuration and keep the given instance. The comment in the two-argument constructor about matching the mask constructor stays true, because both now go through the shared helper.

Tests should pin down a few things. First, forUnit(id, u).quareTecStr decodes back to a unit equal to u through the existing two-argument constructor. Second, forUnit(id, u) equals new AssignmentEdit(id, thatString) and has the same hashCode. Third, forUnit(id, null) and withQuareTec(null) give null in both fields. Fourth, withQuareTec keeps assignmentActivityId unchanged. Finally, malformed JSON still throws from both public constructors, so the eager failure stays intact.

@@ -1,10 +1,13 @@
 /*
  * Navigation destination for editing an assignment, carrying a required activity id and an
- * optional learning unit held as a JSON string. Both constructors store the strings and decode any
- * non-null JSON right away into quareTec, so malformed JSON fails when the object is built rather
- * than when quareTec is read. AssignmentEditSerializer.deserialize calls the mask constructor,
- * where bit 1 stands for the id and bit 2 for the JSON. The two-argument constructor is for direct
- * use. Equality, hashing and toString look only at the two strings, never at the decoded unit.
+ * optional learning unit held as a JSON string. The public constructors store the strings and
+ * decode any non-null JSON right away into quareTec, so malformed JSON fails when the object is
+ * built rather than when quareTec is read. AssignmentEditSerializer.deserialize calls the mask
+ * constructor, where bit 1 stands for the id and bit 2 for the JSON. The two-argument constructor
+ * is for direct use. Callers that already hold a LearningUnit use forUnit, or withQuareTec to swap
+ * the unit on an existing destination; both encode with the same Json.Default configuration used
+ * for decoding and keep the given instance instead of decoding it again. Equality, hashing and
+ * toString look only at the two strings, never at the decoded unit.
  */
 package navigation;
 
@@ -41,7 +44,7 @@
             this.quareTecStr = quareTecStr;
         }
         String unitJson = this.quareTecStr;
-        this.quareTec = unitJson != null ? (LearningUnit) Json.Default.decodeFromString((KSerializer) LearningUnit.Companion.serializer(), unitJson) : null;
+        this.quareTec = decodeUnit(unitJson);
     }
 
     @Override
@@ -75,6 +78,22 @@
         return activityPart + unitHash;
     }
 
+    /**
+     * Builds a destination from a unit the caller already holds. The JSON is produced with the
+     * same configuration decodeUnit reads, and the given instance is kept as quareTec. A null unit
+     * leaves both quareTecStr and quareTec null, exactly like the two-argument constructor.
+     */
+    public static AssignmentEdit forUnit(String assignmentActivityId, LearningUnit unit) {
+        return new AssignmentEdit(assignmentActivityId, encodeUnit(unit), unit);
+    }
+
+    /**
+     * Returns a destination for the same activity carrying a different unit; null clears it.
+     */
+    public AssignmentEdit withQuareTec(LearningUnit unit) {
+        return new AssignmentEdit(this.assignmentActivityId, encodeUnit(unit), unit);
+    }
+
     public String toString() {
         return "AssignmentEdit(assignmentActivityId=" + this.assignmentActivityId + ", quareTecStr=" + this.quareTecStr + ")";
     }
@@ -83,6 +102,22 @@
         this.assignmentActivityId = assignmentActivityId;
         this.quareTecStr = quareTecStr;
         // Same eager decode as the mask constructor; a null string gives a null quareTec.
-        this.quareTec = quareTecStr != null ? (LearningUnit) Json.Default.decodeFromString((KSerializer) LearningUnit.Companion.serializer(), quareTecStr) : null;
+        this.quareTec = decodeUnit(quareTecStr);
+    }
+
+    // Used by forUnit and withQuareTec: the string was just encoded from quareTec, so there is no
+    // need to decode it again.
+    private AssignmentEdit(String assignmentActivityId, String quareTecStr, LearningUnit quareTec) {
+        this.assignmentActivityId = assignmentActivityId;
+        this.quareTecStr = quareTecStr;
+        this.quareTec = quareTec;
+    }
+
+    private static LearningUnit decodeUnit(String unitJson) {
+        return unitJson != null ? (LearningUnit) Json.Default.decodeFromString((KSerializer) LearningUnit.Companion.serializer(), unitJson) : null;
+    }
+
+    private static String encodeUnit(LearningUnit unit) {
+        return unit != null ? Json.Default.encodeToString((KSerializer) LearningUnit.Companion.serializer(), unit) : null;
     }
 }
